Ranga's brain is only half built. In the idle activity it does nothing at all, so between following its owner and fighting it stands frozen, never looking around or wandering. In a fight it only runs the animated attack: nothing closes the distance to the target, and nothing drops a target that is no longer worth attacking. The walk controller also has two empty branches, so resting and aggressive movement look exactly like plain idle and walk. Ranga should idle naturally, chase and abandon targets properly, and show the right animation in each state.

Right now getIdleTasks returns BrainActivityGroup.idleTasks() with no arguments, and its comment admits that only the core tasks act in the idle activity. The core tasks are OwnerPrioritizeTarget and SubordinateFollowOwner. So outside of following, Ranga does nothing during the day. It never turns its head and never takes a step on its own. For a wolf companion that is the most visible gap in the class.

The fight activity is just as thin. getFightTasks holds only new AnimatedAttackTask<RangaEntity>(). Nothing in that group sets a walk target toward the attack target. Nothing clears the attack target once it stops being valid either. Whether the attack task moves the mob itself still has to be checked, but the name and the group around it suggest it only plays and applies the attack. If so, Ranga can only hit what is already in reach. A dead or otherwise invalid target probably stays in memory and keeps the brain in the fight activity.

The class already has the pieces for this, unused. idleDuration draws from the entity's random source with the bounds 30 and 60 and returns an Integer. That is the shape SmartBrainLib's Idle.runFor wants. canIdle takes a RangaEntity and returns a boolean, which fits a start condition. fightTaskWeight takes a class_1308 owner and a class_1309 target and returns a Float. That matches the speed-modifier function of SetWalkTargetToAttackTarget. So the intended wiring can be read off the helpers, and I follow it rather than inventing new tuning.

For the idle activity I use two parallel parts. The first is a FirstApplicableBehaviour of SetPlayerLookTarget and then SetRandomLookTarget. Ranga looks at a nearby player when there is one and at a random spot otherwise. The second is a OneRandomBehaviour that picks either SetRandomWalkTarget or an Idle running for idleDuration ticks, and it starts only while canIdle returns true. Together they give the usual look-around, wander, pause rhythm. I put canIdle on the movement group rather than on the look group. Whatever condition it guards, it is about when Ranga may go off on its own, and glancing around does not count.

One alternative would be to put everything in a single random pick. Looking then competes with walking, and the mob ends up either staring at nothing while standing or walking with a frozen head. Keeping look and movement as separate entries lets them run side by side.

SetPlayerLookTarget reads the nearest-players memory, and HurtBySensor is currently the only sensor. Without another sensor, the player-look branch could never apply and would always fall through to the random look. I add NearbyPlayersSensor next to HurtBySensor and rewrite the comment in getSensors. That comment claims the brain's memories come only from what hurt the entity, which would no longer be true.

Look and walk targets are only memories. Something has to turn the head and drive the navigation. LookAtTarget and MoveToWalkTarget do that. They belong in the core group so they work the same for idle wandering, for the chase in a fight, and for anything Tensura's sleep group writes. I add them after the two owner tasks and widen the core comment to match. SubordinateFollowOwner probably moves the mob through its own navigation. It should still be checked that it and MoveToWalkTarget do not fight over the path while the owner is far away. In practice the follow task should win when it is active, because it keeps issuing its own path.

The fight group becomes InvalidateAttackTarget, then SetWalkTargetToAttackTarget with speedMod(RangaEntity::fightTaskWeight), then the existing AnimatedAttackTask. Putting invalidation first means a target that fails its default checks is cleared before any walking or attacking is attempted for it. I use its default checks and do not add a custom predicate: I have no rule of my own for what makes a target invalid, and OwnerPrioritizeTarget already decides what gets targeted. The chase runs at the modifier fightTaskWeight returns, which is 2 whatever the owner or target. So Ranga closes in at twice its base walk speed, the base being the movement attribute that createAttributes overrides to 0.25. The existing comment there stays true.

The walk controller has two empty if blocks, one on method_6113 and one on method_6510 inside the moving branch. I give the first one a return of DefaultAnimations.REST, placed ahead of the movement check, so that while method_6113 holds the rest loop plays instead of idle or walk. That branch probably lines up with the sleep activity the schedule switches to at 13000, but the controller only looks at method_6113. In the second block, while method_6510 holds and the entity is moving, it now returns DefaultAnimations.RUN instead of falling through to WALK. The chase now happens at a doubled speed modifier, so a run cycle fits it better than the walk. The misc-animation check stays first, so a triggered animation still stops this controller as before.

Two example frames. An entity that is not playing a triggered animation, is moving, and has method_6510 true gets WALK from the controller today. With the new lines it gets RUN. A standing entity with method_6113 true gets IDLE today, because the empty branch falls through and isMoving is false. With the new lines it gets REST. For the brain, take a daytime tick with no target and no owner movement. Today the idle activity runs nothing. With the new lines it picks either a random walk target or an Idle whose length comes from idleDuration, within the bounds 30 and 60. Meanwhile the look group sets a player or random look target.

Several things stay as they are. method_5958 still skips tickBrain while a misc animation plays, so every new behaviour pauses during triggered animations just like the owner tasks do. The schedule, getAdditionalTasks and the sleep group are unchanged. The attack-option fields and methods are unchanged. The header comment describes the brain as sensing only being hurt and fighting only through the animated attack, so I rewrite it to describe the new sensors, the idle and fight groups and the rest/run animations. canIdle, idleDuration and fightTaskWeight get used. shouldNotHeal and wakeIfCannotSleep stay as they are because nothing in this change needs them. createAttributes keeps its signature, so the attribute registration keeps working.

There are edge cases to think about. Random wandering for a tamed subordinate could take it away from the owner. SubordinateFollowOwner stays in the core group and should pull it back once it drifts too far, but how wander range and follow range interact needs checking in game. In the sleep activity the idle group is not active, so Ranga does not wander at night. When the attack target is invalidated mid-chase, the walk target set for it should expire or be replaced, and the brain should fall back to idle.

A test should pin down a few things. After construction, the brain lists both sensors. The idle group produces a walk or idle pick when canIdle is true and no movement pick when it is false. A dead target is removed from the attack-target memory within a tick of the fight activity running. On the animation side, a controller test with a stub state should check that REST wins over movement when method_6113 holds, that RUN replaces WALK only when method_6510 holds, and that a triggered misc animation still yields STOP.

@@ -1,9 +1,12 @@
 /*
  * Defines a gacha character at the CATASTROPHE tier whose behaviour runs on a SmartBrainLib brain
  * and whose animation runs on GeckoLib. The overridden method_5958 ticks the brain only while no
- * misc animation is playing, so a triggered animation pauses all of its AI. The brain senses only
- * being hurt. It always runs the owner-targeting and owner-following core tasks, fights through an
- * animated attack task, and changes activity on a schedule that is built lazily. Attack options
+ * misc animation is playing, so a triggered animation pauses all of its AI. The brain senses being
+ * hurt and nearby players. It always runs the owner-targeting and owner-following core tasks along
+ * with looking at its look target and walking to its walk target. While idle it looks around and
+ * either wanders or pauses; while fighting it drops invalid targets, chases the current one and
+ * attacks through an animated attack task. Activity changes on a schedule that is built lazily.
+ * The walk controller plays REST, RUN, WALK or IDLE depending on the entity's state. Attack options
  * follow the AttackSelector contract and are stored in a field that setAttackOptions fills.
  */
 package com.quateto.entity;
@@ -34,9 +37,20 @@
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.SmartBrainProvider;
+import net.tslat.smartbrainlib.api.core.behaviour.FirstApplicableBehaviour;
+import net.tslat.smartbrainlib.api.core.behaviour.OneRandomBehaviour;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.look.LookAtTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.misc.Idle;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.move.MoveToWalkTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.path.SetRandomWalkTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.path.SetWalkTargetToAttackTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.InvalidateAttackTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.SetPlayerLookTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.target.SetRandomLookTarget;
 import net.tslat.smartbrainlib.api.core.schedule.SmartBrainSchedule;
 import net.tslat.smartbrainlib.api.core.sensor.ExtendedSensor;
 import net.tslat.smartbrainlib.api.core.sensor.vanilla.HurtBySensor;
+import net.tslat.smartbrainlib.api.core.sensor.vanilla.NearbyPlayersSensor;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,27 +103,47 @@
 
     @Override
     public List<ExtendedSensor<RangaEntity>> getSensors() {
-        // HurtBySensor is the only sensor, so the brain's memories come only from what hurt this
-        // entity.
-        return ObjectArrayList.of(new HurtBySensor<>());
+        // HurtBySensor records what hurt this entity, and NearbyPlayersSensor records the players
+        // that the idle look task can turn toward.
+        return ObjectArrayList.of(new HurtBySensor<>(), new NearbyPlayersSensor<>());
     }
 
     @Override
     public BrainActivityGroup<RangaEntity> getCoreTasks() {
-        // Core tasks run whatever the current activity is, so prioritising the owner's target and
-        // following the owner never pause for the schedule.
-        return BrainActivityGroup.coreTasks(new OwnerPrioritizeTarget<>(this), new SubordinateFollowOwner<>());
+        // Core tasks run whatever the current activity is, so prioritising the owner's target,
+        // following the owner, turning toward the look target and walking to the walk target never
+        // pause for the schedule. The idle and fight groups only set those targets.
+        return BrainActivityGroup.coreTasks(
+                new OwnerPrioritizeTarget<>(this),
+                new SubordinateFollowOwner<>(),
+                new LookAtTarget<>(),
+                new MoveToWalkTarget<>());
     }
 
     @Override
     public BrainActivityGroup<RangaEntity> getIdleTasks() {
-        // No idle tasks, so in the idle activity only the core tasks act.
-        return BrainActivityGroup.idleTasks();
+        // Looks at a nearby player when there is one and otherwise at a random spot. Alongside that
+        // it either wanders to a random position or stands still for idleDuration ticks; that
+        // movement half only starts while canIdle allows it.
+        return BrainActivityGroup.idleTasks(
+                new FirstApplicableBehaviour<RangaEntity>(
+                        new SetPlayerLookTarget<>(),
+                        new SetRandomLookTarget<>()),
+                new OneRandomBehaviour<RangaEntity>(
+                        new SetRandomWalkTarget<>(),
+                        new Idle<RangaEntity>().runFor(RangaEntity::idleDuration))
+                        .startCondition(RangaEntity::canIdle));
     }
 
     @Override
     public BrainActivityGroup<RangaEntity> getFightTasks() {
-        return BrainActivityGroup.fightTasks(new AnimatedAttackTask<RangaEntity>());
+        // Clears an attack target that InvalidateAttackTarget's default checks reject before anything
+        // else runs, then closes the distance at fightTaskWeight's speed modifier so the animated
+        // attack can land.
+        return BrainActivityGroup.fightTasks(
+                new InvalidateAttackTarget<>(),
+                new SetWalkTargetToAttackTarget<RangaEntity>().speedMod(RangaEntity::fightTaskWeight),
+                new AnimatedAttackTask<RangaEntity>());
     }
 
     @Override
@@ -149,11 +183,15 @@
                 return PlayState.STOP;
             }
             if (this.method_6113()) {
+                // Holds the rest loop while method_6113 is true, ahead of any movement check.
+                return state.setAndContinue(DefaultAnimations.REST);
             }
             if (state.isMoving()) {
                 if (state.getAnimatable().method_6510()) {
+                    // While method_6510 holds, movement plays RUN to match the faster chase.
+                    return state.setAndContinue(DefaultAnimations.RUN);
                 }
-                // Any movement plays WALK, and standing still falls through to IDLE.
+                // Other movement plays WALK, and standing still falls through to IDLE.
                 return state.setAndContinue(DefaultAnimations.WALK);
             }
             return state.setAndContinue(DefaultAnimations.IDLE);
